When a channel's book grid comes up empty, the user is stuck. The empty text stays on screen and pull to refresh is switched off, so nothing in the fragment can load the channel again. The only way out is to leave the screen and come back.

The empty message should offer a way out. While the grid shows no books and nothing is loading, tapping that text should start the channel load again. It should show the same progress bar and loading text as the first load. Taps during a running load, or once books are shown, should do nothing.

Today onActivityCreated looks up the channel's ContentList in MyApplication.channelCache. When the cache is missing or has a count of zero, it starts a BookLoadTask. It also calls pullToRefresh.c(true), makes progressBar visible and puts the loading text into emptyText. Those four statements are the only way the fragment starts a load.

The comment in the cache branch says BookLoadTask.showResult handles the outcomes in the same way. A total of 0 shows the empty text and passes DISABLED to the refresh view. So once a load comes back empty, the pull gesture is off, the message stays, and no load is possible. Probably the same holds for a failed load, whose text likely also ends up in emptyText. Either way, the user has to leave the screen to try again.

The emptyText view is what the user is looking at in exactly that state, so it is the natural place to offer a retry. I considered re-enabling pull to refresh in the empty case instead. The only refresh-mode value this file uses is DISABLED, and showResult decides that mode for every load. Fighting it here would make the two places disagree. A tap on the message leaves showResult's choices alone.

To avoid copying the load sequence, I move the four statements into a package-visible startLoad method. Both the first load and the retry call it, so a retry shows the same progress bar and loading text as the first attempt.

The tap handler lives in a small setupRetry method. onActivityCreated calls it before the cache lookup, so the listener exists before any load can finish. The handler has two guards. The first is progressBar being VISIBLE. startLoad makes the bar visible, and the comment there says showResult hides it, so a visible bar means a load is running and a tap is ignored rather than starting a second task. The second guard is books being non-null and non-empty, where the tap does nothing. The text is GONE whenever a non-zero total is shown, so this guard mostly protects against odd intermediate states. books is a raw List, so isEmpty works on it without a cast.

Here is the example I care about. A channel with nothing in the cache opens, startLoad runs and the bar shows. A tap at that moment is ignored by the first guard. The load returns a total of 0, so showResult hides the bar, shows the empty text and disables refresh. Today a tap at this point does nothing. Afterwards it runs startLoad again: a fresh BookLoadTask starts, the bar is visible and the text reads the loading string until showResult replaces it. Second example: a cached channel with 30 of 30 books. The text is GONE, so nothing can be tapped and behaviour is unchanged.

Nothing outside the fragment needs to change. newInstance, refresh and the public constants keep their signatures, so the home activity and the download receiver still get what they get today. The retry always fetches again rather than rereading channelCache, because the cache is what was empty. BookLoadTask probably writes its result back into the cache, so a later recreation would see the new data. The class header comment and the comments on emptyText and in onActivityCreated need updating to describe the retry and startLoad.

A test should check four things. A tap on the empty text after an empty result starts exactly one new load and shows the progress bar. A second tap while the bar is visible starts nothing. When books holds entries, a tap starts nothing. The first load on a missing cache still shows the bar and the loading text as before.

@@ -3,6 +3,7 @@
  * channel code and title come from the arguments built by newInstance, or from saved state after
  * recreation. onActivityCreated then shows the cached ContentList for that code from
  * MyApplication.channelCache, or starts a BookLoadTask when the cache is missing or empty.
+ * While no books are shown and no load is running, tapping the empty text starts that load again.
  * BookLoadTask, BookGridAdapter, PullRefreshListener and the ad runnables read and write this
  * fragment's package-visible views, list and adapter. Those fields must therefore be set in
  * onCreateView and onActivityCreated before any of them run.
@@ -55,6 +56,10 @@
 	LinearLayout adContainer;
 	private GridView gridView;
 	ProgressBar progressBar;
+	/**
+	 * Shows the loading, empty or result text; a tap on it retries the load while no books are
+	 * shown and the progress bar is hidden.
+	 */
 	TextView emptyText;
 
 	BookGridAdapter adapter;
@@ -130,18 +135,18 @@
 		gridView.setVerticalSpacing(2);
 		gridView.setHorizontalSpacing(2);
 		
+		setupRetry();
+
 		ContentList cache = (ContentList) MyApplication.channelCache.get(channelCode);
-		// A missing or empty cache starts a load, shows the progress bar and the loading text;
-		// BookLoadTask.showResult later hides the bar and replaces the text.
+		// A missing or empty cache starts a load through startLoad, which shows the progress bar
+		// and the loading text; BookLoadTask.showResult later hides the bar and replaces the text.
 		if (cache == null || cache.getCount() == 0) {
-			new BookLoadTask(this).execute();
-			pullToRefresh.c(true);
-			progressBar.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.loading_content);
+			startLoad();
 		} else if (cache != null) {
 			// The cases match BookLoadTask.showResult: total 0 shows the empty text, and a
 			// complete list such as 30 of 30 hides it. Both pass DISABLED to the refresh view,
-			// while a partial list only hides the text.
+			// while a partial list only hides the text. With refresh disabled, a tap on the
+			// empty text is the way to load again.
 			int total = cache.getTotal();
 			if (total == 0) {
 				emptyText.setText(R.string.empty_content);
@@ -186,6 +191,35 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 加载当前频道图书: starts a BookLoadTask and shows the progress bar and the loading text.
+	 */
+	void startLoad() {
+		new BookLoadTask(this).execute();
+		pullToRefresh.c(true);
+		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setText(R.string.loading_content);
+	}
+
+	/**
+	 * Lets a tap on the empty text load the channel again while no books are shown.
+	 */
+	private void setupRetry() {
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible bar means a load is still running; showResult hides it when done.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (books != null && !books.isEmpty()) {
+					return;
+				}
+				startLoad();
+			}
+		});
 	}
 
 	public void refresh() {
